A login request is supposed to be answered once, but the requester currently gets a message for every outcome the account SDK reports. If a login is followed by a logout or an error for the same request, the requester is told it succeeded and then that it failed, and must guess which to believe.

Each request should produce at most one reply, decided by the first outcome. Later outcomes for that request should only be noted in the log. Message values, error codes and the reply to a request with a single outcome must stay as they are.

The request is registered with `CloudAccountManager.getAccountsByType`, and the anonymous `LoginHandler` captures `reply` directly. `onLogin` calls `dispatchLoginSuccess` with it, and `onLogout` and `onError` call `dispatchLoginFailure` with it. None of the three knows whether another has already run, so the number of messages the requester receives equals the number of outcome callbacks the SDK makes. Nothing in this code ties one request to one answer.

I can't say from this code that the SDK promises exactly one outcome per request. A handler with separate login, logout and error callbacks, registered once and possibly kept for a while, looks like something that can be called more than once. The reply side should be correct without depending on that promise, because the requester only has the messages to go on.

Take a request where `onLogin` arrives with `i` equal to 0 and `onLogout` follows, also with 0. Today the first callback leads to a message whose `what` is `MSG_LOGIN_SUCCESS`, and the second leads to another whose `what` is `MSG_LOGIN_FAILURE` and whose `arg1` is -1, since `onLogout` passes null as the error status. A login screen that has already moved on then hears that the login failed. With the new code the first callback takes the pending reply and sends the success, and the second finds nothing to answer and only writes a log line.

The other order matters as well. Suppose `onError` arrives with code 31 and `onLogin` follows. Today the requester gets a failure with `arg1` 31 and then a success. Afterwards it gets only the failure with 31. One could argue that the success is better news and should win, but a failure that has been sent can't be recalled, and holding it back in case something better follows would delay every genuine failure by some invented interval. First outcome wins is the only rule that keeps the answer both single and prompt.

There is also an ordering problem that this removes. The sends are posted to the io executor, which is probably a pool with more than one thread. Two messages for one request could then leave in a different order from the callbacks, so even a requester that trusts the last message could settle on the wrong state. With one message per request there is no order to get wrong.

The state has to belong to the request and not to the handler. `LoginCommandHandler` is registered once with the command dispatcher for the login command, so one instance probably serves many requests over its life. A flag on the handler would let the first request silence all the following ones. I therefore create a small `PendingReply` for each call, right before the SDK is asked, and the callbacks talk to that object. Two requests that use the same `Messenger` still get one reply each.

Inside `PendingReply` I could keep the `Messenger` next to an answered flag, but a single `AtomicReference<Messenger>` does both jobs. `getAndSet(null)` hands the `Messenger` to exactly one caller and null to everyone else. I don't know that all callbacks come on the same thread, so a plain boolean that is checked and then set would leave a gap between the two steps. The atomic swap closes it at almost no cost.

Emptying the reference has a second benefit. The SDK may hold on to the `LoginHandler` after the login is over, and today that keeps the requester's `Messenger` reachable for just as long. This only works if the anonymous handler stops capturing `reply`, so all three outcome callbacks have to go through `pendingReply`. One that still used `reply` would undo both the release and the single answer, and the comment at the registration says as much.

I considered putting the check into the static dispatch methods or the schedule methods below them, since every outcome callback already passes through there. Those methods receive at most a handler, a `Messenger` and an `ErrorStatus`, none of which identifies a request, so they would need a registry keyed by something. The dispatch methods are also public, and other code may call them to send a message outright. They keep their signatures and still send each time they are called, and `PendingReply` sits in front of them.

The error code path stays where it is. `fail` passes the `ErrorStatus` through untouched, and `scheduleFailureResult` still turns a null one into -1 and any other into its `getErrorCode()`. For a request with exactly one outcome the message is therefore the one sent today: an `onLogout` alone gives `MSG_LOGIN_FAILURE` with -1, and an `onError` with code 31 alone gives 31.

`onFinish` only logs today, and I leave it that way. It is tempting to treat it as the end of the request and send a failure if nothing has been answered, but I don't know whether it comes before or after the outcome callbacks. If it came before, that rule would turn good logins into failures. So a request that sees nothing but `onFinish` still gets no message, which is why the promise is at most one reply and not exactly one.

The claim happens before the send is posted. If the send then fails, for example because the requester's process has gone, the reply counts as used and a later outcome does not try again. Giving the `Messenger` back after a failed send would mean waiting for the result on the io thread, and would reopen the question of which outcome the requester sees. A requester that can't be reached once is unlikely to be reachable for the next callback, so I accept that and state it in the comment on `claim`.

Some comments would become untrue and have to follow. The one saying that any `onLogin` call counts as success holds only for one that arrives first, and the one on `onLogout` needs the same limit. The overview at the top should state the one-reply rule, since that is what a reader on the receiving side needs to know. The dropped outcome gets an info line naming the `what` value that was not sent, so a log still tells the whole story.

The existing login tests wait for a reply and compare its `what` with the success and failure values, and those expectations should hold unchanged. New tests should drive a fake SDK callback: login then logout yields one success and nothing more, error 31 then login yields one failure with `arg1` 31, and two logins in a row yield one success. Another should run two requests on one `Messenger` and expect two replies, which guards against the state ever moving onto the shared handler. A last one should call `dispatchLoginSuccess` twice directly and expect two messages, since that entry point is meant to stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Answers a login request that arrives over a Messenger channel by querying Honor accounts through
  * CloudAccountManager and replying to the caller. handle() checks its arguments, then
- * loginHonorAccount() builds the request Bundle and registers a LoginHandler. onLogin leads to a
- * MSG_LOGIN_SUCCESS reply, while onLogout and onError lead to MSG_LOGIN_FAILURE carrying an error
- * code in arg1, which is -1 when none is known. The callbacks go through the static dispatch
- * methods to the schedule methods, which post the Messenger.send onto the io executor, so the
- * callback thread does not perform the send.
+ * loginHonorAccount() builds the request Bundle and registers a LoginHandler. Each request gets at
+ * most one reply, decided by the first outcome reported for it: onLogin leads to
+ * MSG_LOGIN_SUCCESS, while onLogout and onError lead to MSG_LOGIN_FAILURE carrying an error code in
+ * arg1, which is -1 when none is known. PendingReply holds the Messenger until that outcome arrives
+ * and drops every later one. From there the reply goes through the static dispatch methods to the
+ * schedule methods, which post the Messenger.send onto the io executor, so the callback thread does
+ * not perform the send.
  */
 package com.hihonor.gameengine.ipc.handler;
 
@@ -23,6 +25,8 @@
 import com.hihonor.honorid.core.helper.handler.ErrorStatus;
 
 import org.brivirel.log.HLog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 通道登录命令处理器
@@ -75,8 +79,11 @@
         bundle.putBoolean("AIDL", false);
         bundle.putBoolean("needAuth", true);
 
-        // The callbacks may run after handle() returns; the anonymous handler keeps reply so it
-        // can answer later, and onFinish only logs, so it sends nothing.
+        // The callbacks may run after handle() returns, so the anonymous handler keeps the pending
+        // reply and answers through it. It must not capture reply itself, because a callback that
+        // sent to it directly could answer the request twice. onFinish only logs, so it sends
+        // nothing and leaves the reply pending.
+        PendingReply pendingReply = new PendingReply(this, reply);
         CloudAccountManager.getAccountsByType(context, pkgName, bundle, new LoginHandler() {
             @Override
             public void onFinish(CloudAccount[] cloudAccounts) {
@@ -86,23 +93,23 @@
             @Override
             public void onLogin(CloudAccount[] accounts, int i) {
                 HLog.info(LOG_TAG, "loginHonorAccount::onLogin: i=" + i);
-                // Any onLogin call counts as success; the accounts are not inspected and the int
-                // argument is only logged.
-                dispatchLoginSuccess(LoginCommandHandler.this, reply);
+                // An onLogin that arrives first counts as success; the accounts are not inspected
+                // and the int argument is only logged.
+                pendingReply.succeed();
             }
 
             @Override
             public void onLogout(CloudAccount[] accounts, int i) {
                 HLog.info(LOG_TAG, "loginHonorAccount::onLogout: i=" + i);
-                // A logout is answered as a failure with code -1, because no ErrorStatus is passed
-                // on.
-                dispatchLoginFailure(LoginCommandHandler.this, reply, null);
+                // A logout that arrives first is answered as a failure with code -1, because no
+                // ErrorStatus is passed on. After a login it no longer concerns this request.
+                pendingReply.fail(null);
             }
 
             @Override
             public void onError(ErrorStatus errorStatus) {
                 HLog.err(LOG_TAG, "loginHonorAccount::onError: enter");
-                dispatchLoginFailure(LoginCommandHandler.this, reply, errorStatus);
+                pendingReply.fail(errorStatus);
             }
         });
     }
@@ -114,6 +121,59 @@
     public static void dispatchLoginFailure(LoginCommandHandler handler, Messenger reply,
             ErrorStatus errorStatus) {
         handler.scheduleFailureResult(reply, errorStatus);
+    }
+
+    /**
+     * The single reply that a login request is owed. The first outcome takes the Messenger out and
+     * answers the request; an outcome reported later finds nothing to answer and is dropped. Each
+     * request has its own instance, so two requests that share a Messenger still get one reply
+     * each.
+     */
+    private static final class PendingReply {
+        private final LoginCommandHandler handler;
+
+        // The requester's Messenger until the request is answered, then null. Taking it out also
+        // lets go of it, however long the account SDK keeps the LoginHandler.
+        private final AtomicReference<Messenger> target;
+
+        PendingReply(LoginCommandHandler handler, Messenger reply) {
+            this.handler = handler;
+            this.target = new AtomicReference<>(reply);
+        }
+
+        /**
+         * Answers with MSG_LOGIN_SUCCESS, unless the request has already been answered.
+         */
+        void succeed() {
+            Messenger reply = claim(MSG_LOGIN_SUCCESS);
+            if (reply != null) {
+                dispatchLoginSuccess(handler, reply);
+            }
+        }
+
+        /**
+         * Answers with MSG_LOGIN_FAILURE, unless the request has already been answered. A null
+         * errorStatus means that no error code is known.
+         */
+        void fail(ErrorStatus errorStatus) {
+            Messenger reply = claim(MSG_LOGIN_FAILURE);
+            if (reply != null) {
+                dispatchLoginFailure(handler, reply, errorStatus);
+            }
+        }
+
+        /**
+         * Takes the Messenger for the given reply, or returns null when an earlier outcome has it.
+         * The swap is atomic because the callbacks are not known to share one thread. It happens
+         * before the send, so a later outcome does not stand in for a send that failed.
+         */
+        private Messenger claim(int what) {
+            Messenger reply = target.getAndSet(null);
+            if (reply == null) {
+                HLog.info(LOG_TAG, "PendingReply::claim: already answered, drop what=" + what);
+            }
+            return reply;
+        }
     }
 
     private void scheduleFailureResult(Messenger reply, ErrorStatus errorStatus) {
